The game tests only ever play rounds with a bare Check, so nothing covers the score screen when hints were used. The Tiles and Radar lines of the breakdown are never seen above 0, and the km counter is only compared with a round's point sum once, in round one. The photo counter is never followed past "2/5". "Keeps the best" is only pinned for a category with nothing stored, so a stored best that should survive a worse game, or give way to a better one, is unchecked. Add cases that play whole games with tiles and radar and cover both best-result paths.

Every full game in these tests goes through playToTheScore. On each photo it calls toMap and then checkAndGoOn and does nothing else, so the score test reads "Tiles: 0 km" and "Radar: 0 km" by construction. Its own comment says so. The parts that actually add to those two numbers are only tried in isolated rounds. The photo test taps tiles and reads a 45 km penalty on one photo. The map test holds the radar once and checks that a single hit carries it. No test follows those penalties through five rounds into the score's points text, its total and the stored best. Yet the score is where a summing mistake, or a penalty dropped between rounds, would show.

The best result has a similar gap. scoreSumsTheHitsKeepsTheBestAndRetries starts with nothing stored for Capitals and asserts that the total becomes the best. That only shows a first result being written. The more interesting rule is the comparison: a lower total is better, since the score is a total distance. Neither direction of that comparison is pinned.

Nothing outside this test class has to change. What I want is a way to play a round the way a player who uses hints would. That means revealing a tile on the photo screen, tapping a guess on the map, holding the radar, then Check and Next. The round should also record what the screens show along the way.

The cleanest route is to split checkAndGoOn into its two halves. check taps the camera button and waits for the left finale pane. goOn idles a second, taps again and returns Device.next(map). checkAndGoOn then becomes check followed by goOn, so its behaviour and its generic signature stay exactly as they are. That matters because another test class calls playToTheScore, and through it checkAndGoOn, for the Yours category. With the split, a new walk can read the map's km counter between the two taps without copying the finale wait.

I considered giving playToTheScore an optional hook per round instead. Its signature is relied on elsewhere, though, and a separate recursive walk reads more plainly in this file's style. That walk is playToTheScoreWithHints, and it keeps playToTheScore's shape: one recursion per photo, ending on the first JzScoreActivity. On each photo it adds the photo_counter text to a list and reveals tile 0. It goes to the map, taps a guess at (80, 120) and holds the radar for 600. Then it calls check, records the map_km_counter text next to getCurrentPlayerHit().getPointsSum() + " km", and calls goOn. The helper asserts nothing itself, matching the other helpers here, and leaves the verdicts to the test.

Three small static helpers go next to touch. guess sends a down and an up to the jzMap view. revealTile waits until the GridView has a child at the position and then calls performItemClick on it. That wait is needed because the walk does not sleep first the way the photo test does, so the grid may not be laid out yet on the first read. holdRadar presses map_radar, idles for the given time and releases. It takes an int because every existing Device.idle call passes an int literal. The map test's own radar press and map tap become calls to holdRadar and guess. The assertions that follow, the 100–1000 radar window and the projection comparison, stay untouched.

Tile 0 is a deliberate choice. The free first reveal only ever lands on one of 5, 6, 9 or 10, so a corner can never be the free tile, and tapping it should always cost something. Today the corner cost is only known as part of the 45 km sum, so I will assert only that each hit's getTilesPenaulty is greater than 0. I won't assume a figure per tile. For the radar, the map test already pins that 600 of hold gives a penalty strictly between 100 and 1000. The new test asserts the same window for every one of the five hits.

The new test plays Capitals through the hint walk and checks several things. The counters list must equal "1/5" through "5/5", and the shown km texts must equal the expected point sums round by round. phooter.getPlayerHits() must hold five entries. It then sums distance, tiles and radar over the hits with int compound assignment, as the existing test does for distance, so whatever numeric type the getters return still adds up. After idling 5000 for the count to finish, it compares the "Total distance" text with sumPlayerHits. It compares the points text with "Distance: d km\nTiles: t km\nRadar: r km", which now has non-zero t and r, and the comment with distanceToResultDescription(total). Finally it checks that the total became the Capitals best.

An example shows the gain. Suppose the hits come out at 4000 km of distance, a corner penalty of c on each photo and radar r1 to r5. The present tests never produce anything but "Tiles: 0 km\nRadar: 0 km". The new case expects "Tiles: " + 5c + " km", and a radar line holding a sum somewhere between 500 and 5000. It also expects a total that includes them if the point sums do. A score screen that printed only distances, or dropped the last round's radar, would now fail.

For the best result I add two tests that seed the Capitals best through JzScoreDriver.setCategoryBestResult before a bare game. With a stored best of 1 km, a game of bare checks cannot match it. All guesses land at the same default point, and the five photos lie at least 100 km apart, so at most one photo can be within 50 km of that point and the total is far above 1. The test asserts total > 1 to make that premise explicit. The score text still shows the game's own total, getCategoryBestResult stays 1, and a freshly started list shows "Best: 1 km" on the Capitals row. A new list is needed because the rows are built when the list starts.

The other direction seeds 10000000 km. No single round can exceed half the earth's circumference, about 20000 km, and bare checks add no penalties, so five rounds stay well under that. The stored value must give way. The best then equals the total, and a fresh list shows "Best: " + total + " km".

There are a few edge cases. The free reveal timer may fire while the hint walk is already on the map screen. That is harmless, since it is free and only touches centre tiles. revealTile's wait relies on Device.waitFor giving up quietly after its rounds. If the grid never laid out, the click would get a null view and the tiles assertion would fail clearly rather than hang.

The existing score test also gains a check that it recorded exactly five hits before summing distances. That pins that every bare round wrote a hit, not only the rounds that happened to be summed. The header comment is updated to mention rounds played with the tile and radar hints and the stored-best checks, since it describes what the tests cover. The checkAndGoOn comment moves onto the two halves so it stays true.

@@ -2,7 +2,9 @@
  * Plays the game screens on Robolectric against a local PhotoServer started for each test:
  * category list, loading dialog, photo tiles, map guess and radar, finale, saving and score.
  * Static helpers tap views, wait for the background loading through Device.waitFor and move
- * between screens with Device.next, so most tests walk the flow as a player would. setUp starts
+ * between screens with Device.next, so most tests walk the flow as a player would. Whole games
+ * are played either with bare Checks or with a tile and the radar used on every photo, and the
+ * category's stored best is checked against better and worse games. setUp starts
  * the server and prepares the device before each test, and tearDown ends the screens and stops the
  * server. Some tests skip the list and set the game state directly through playing().
  */
@@ -148,9 +150,19 @@
 
 	/** Check on the map, the finale that follows, then Next (or Finish) to the screen after. */
 	static <T extends android.app.Activity> T checkAndGoOn(JzMapActivity map) throws Exception {
+		check(map);
+		return goOn(map);
+	}
+
+	/** Check on the map and wait for the finale to open. */
+	static void check(JzMapActivity map) throws Exception {
 		// The first tap on the camera button checks the guess and opens the finale.
 		map.findViewById(R.id.map_button_camera).performClick();
 		Device.waitFor(() -> map.findViewById(R.id.map_finale_left_pane).getVisibility() == View.VISIBLE);
+	}
+
+	/** Next (or Finish) from an open finale to the screen after. */
+	static <T extends android.app.Activity> T goOn(JzMapActivity map) throws Exception {
 		// Lets the finale run for a second before the same button is tapped again to go on.
 		Device.idle(1000);
 		map.findViewById(R.id.map_button_camera).performClick();
@@ -171,11 +183,56 @@
 		return next instanceof JzScoreActivity ? (JzScoreActivity) next : playToTheScore((JzPhotoActivity) next);
 	}
 
+	/**
+	 * Plays every photo left as playToTheScore does, but on each one first reveals corner tile 0,
+	 * taps a guess on the map and holds the radar for 600 ms, so every round carries both
+	 * penalties. Each round's photo counter goes into counters, and the km counter shown right after
+	 * Check goes into shown next to the hit's own point sum in expected.
+	 */
+	static JzScoreActivity playToTheScoreWithHints(JzPhotoActivity photo, List<String> counters, List<String> shown,
+			List<String> expected) throws Exception {
+		counters.add(text(photo, R.id.photo_counter));
+		// Corner tiles are never the free first reveal, which only lands on a centre cell.
+		revealTile(photo, 0);
+		JzMapActivity map = toMap(photo);
+		guess(map, 80, 120);
+		holdRadar(map, 600);
+		check(map);
+		Phooter phooter = (Phooter) RuntimeEnvironment.getApplication();
+		shown.add(text(map, R.id.map_km_counter));
+		expected.add(phooter.getCurrentPlayerHit().getPointsSum() + " km");
+		android.app.Activity next = goOn(map);
+		return next instanceof JzScoreActivity ? (JzScoreActivity) next
+				: playToTheScoreWithHints((JzPhotoActivity) next, counters, shown, expected);
+	}
+
 	static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal and there is no meta state; x and y are relative to
 		// the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Taps the map at the given pixel, which sets the guess there. */
+	static void guess(JzMapActivity map, int x, int y) {
+		View view = map.findViewById(R.id.jzMap);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Waits for the photo grid to lay out its tiles and taps the one at the given position. */
+	static void revealTile(JzPhotoActivity photo, int tile) throws Exception {
+		GridView grid = photo.findViewById(R.id.gridView);
+		Device.waitFor(() -> grid.getChildAt(tile) != null);
+		grid.performItemClick(grid.getChildAt(tile), tile, 0);
+	}
+
+	/** Presses the radar, keeps it held for the given looper time, then lets it go. */
+	static void holdRadar(JzMapActivity map, int millis) throws Exception {
+		View radar = map.findViewById(R.id.map_radar);
+		touch(radar, MotionEvent.ACTION_DOWN, 5, 5);
+		Device.idle(millis);
+		touch(radar, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	@Test
@@ -381,19 +438,15 @@
 		// The projection is read before the tap, so the guess can be compared with the map point
 		// under the same pixel.
 		LatLng tapped = googleMap.getProjection().fromScreenLocation(new Point(80, 120));
-		touch(view, MotionEvent.ACTION_DOWN, 80, 120);
-		touch(view, MotionEvent.ACTION_UP, 80, 120);
+		guess(map, 80, 120);
 		assertEquals(tapped.latitude, phooter.getPhootyGeoPoint().latitude, 1e-9);
 		assertEquals(tapped.longitude, phooter.getPhootyGeoPoint().longitude, 1e-9);
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tapped, 12));
 		// Asking for zoom 12 leaves the camera at 8, so the zoom is capped.
 		assertEquals(8f, googleMap.getCameraPosition().zoom, 0);
 
-		View radar = map.findViewById(R.id.map_radar);
-		touch(radar, MotionEvent.ACTION_DOWN, 5, 5);
 		// Holding the radar for 600 ms builds a penalty strictly between 100 and 1000.
-		Device.idle(600);
-		touch(radar, MotionEvent.ACTION_UP, 5, 5);
+		holdRadar(map, 600);
 		JzPlayerHit hit = phooter.getCurrentPlayerHit();
 		assertTrue(hit.getRadarPenaulty() > 100 && hit.getRadarPenaulty() < 1000);
 		Circle circle = ReflectionHelpers.getField(map, "radarCircle");
@@ -498,6 +551,35 @@
 		assertEquals(View.GONE, score.findViewById(R.id.score_buttton_retry).getVisibility());
 	}
 
+	@Test
+	public void aBetterStoredBestSurvivesAWorseGame() throws Exception {
+		// Totals are distances, so lower is better; all bare guesses sit on one point and the photos
+		// lie at least 100 km apart, so no game of bare checks can come down to 1 km.
+		new JzScoreDriver(phooter).setCategoryBestResult("Capitals", 1);
+		JzScoreActivity score = playToTheScore(play(Device.start(JzCategoryActivity.class), CAPITALS));
+		Device.idle(5000);
+		int total = JzPointsCalculator.sumPlayerHits(phooter.getPlayerHits().values());
+		assertTrue(total > 1);
+		// The score still shows this game's own total, but the stored best stays at 1.
+		assertEquals("Total distance: " + total + " km", text(score, R.id.score_text));
+		assertEquals(1, new JzScoreDriver(phooter).getCategoryBestResult("Capitals"));
+		// A new list is needed because the best is read when the rows are built.
+		assertEquals("Best: 1 km", text(row(Device.start(JzCategoryActivity.class), CAPITALS), R.id.category_score));
+	}
+
+	@Test
+	public void aWorseStoredBestGivesWayToTheNewTotal() throws Exception {
+		// No round is longer than half the earth's circumference, so five bare rounds stay far
+		// below this stored best.
+		new JzScoreDriver(phooter).setCategoryBestResult("Capitals", 10000000);
+		JzScoreActivity score = playToTheScore(play(Device.start(JzCategoryActivity.class), CAPITALS));
+		Device.idle(5000);
+		int total = JzPointsCalculator.sumPlayerHits(phooter.getPlayerHits().values());
+		assertEquals("Total distance: " + total + " km", text(score, R.id.score_text));
+		assertEquals(total, new JzScoreDriver(phooter).getCategoryBestResult("Capitals"));
+		assertEquals("Best: " + total + " km", text(row(Device.start(JzCategoryActivity.class), CAPITALS), R.id.category_score));
+	}
+
 	private int count(android.net.Uri uri) {
 		android.database.Cursor cursor = phooter.getContentResolver().query(uri, null, null, null, null);
 		int count = cursor.getCount();
@@ -511,6 +593,8 @@
 		JzCategoryActivity list = Device.start(JzCategoryActivity.class);
 		JzScoreActivity score = playToTheScore(play(list, CAPITALS));
 		int distance = 0, total = JzPointsCalculator.sumPlayerHits(phooter.getPlayerHits().values());
+		// One hit is recorded for every photo of the game.
+		assertEquals(5, phooter.getPlayerHits().size());
 		for (JzPlayerHit hit : phooter.getPlayerHits().values()) {
 			distance += hit.getDistance();
 		}
@@ -547,4 +631,37 @@
 		assertEquals("Best: " + total + " km", text(row(again, CAPITALS), R.id.category_score));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void scoreBreaksDownTilesAndRadarWhenTheHintsAreUsed() throws Exception {
+		List<String> counters = new ArrayList<String>(), shown = new ArrayList<String>(), expected = new ArrayList<String>();
+		JzScoreActivity score = playToTheScoreWithHints(play(Device.start(JzCategoryActivity.class), CAPITALS),
+				counters, shown, expected);
+		// One round per photo, counted 1/5 to 5/5 on the photo screen.
+		assertEquals(Arrays.asList("1/5", "2/5", "3/5", "4/5", "5/5"), counters);
+		// After each Check the map shows that round's point sum, penalties included.
+		assertEquals(expected, shown);
+		assertEquals(5, phooter.getPlayerHits().size());
+
+		int distance = 0, tiles = 0, radar = 0;
+		for (JzPlayerHit hit : phooter.getPlayerHits().values()) {
+			// Every round paid for its corner tile and for 600 ms of radar.
+			assertTrue(hit.getTilesPenaulty() > 0);
+			assertTrue(hit.getRadarPenaulty() > 100 && hit.getRadarPenaulty() < 1000);
+			distance += hit.getDistance();
+			tiles += hit.getTilesPenaulty();
+			radar += hit.getRadarPenaulty();
+		}
+		int total = JzPointsCalculator.sumPlayerHits(phooter.getPlayerHits().values());
+		// Lets the score count finish before its texts are read.
+		Device.idle(5000);
+		assertEquals("Total distance: " + total + " km", text(score, R.id.score_text));
+		// Unlike bare checks, the tile and radar parts are summed over all five rounds.
+		assertEquals("Distance: " + distance + " km\nTiles: " + tiles + " km\nRadar: " + radar + " km",
+				text(score, R.id.points_text));
+		assertEquals(JzPointsCalculator.distanceToResultDescription(total), text(score, R.id.comment_text));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.score_buttton_retry).getVisibility());
+		// With nothing stored before, the total with penalties becomes the category's best.
+		assertEquals(total, new JzScoreDriver(phooter).getCategoryBestResult("Capitals"));
+	}
 }
